The clear button in ClearEditText does not behave like a button. Any finger lifted over its strip wipes the text, even when the touch began elsewhere, such as a drag across the text or a release far below the field. In right-to-left layouts the icon sits on the left, yet taps there do nothing. Only a touch that both starts and ends on the icon should clear, allowing the usual small finger drift, and the button should work on whichever side it is drawn. A touch that starts on the icon should belong to it alone, with no cursor movement or long press underneath.

The touch handling looks at a single event. When the action is ACTION_UP and the end drawable is present, it compares the x of the release with a strip at the right of the view, and a hit calls setText("") and returns true. Nothing records where the finger went down, and the y of the release is never consulted. So the code does not really recognise a tap; it recognises a finger leaving the screen at a certain horizontal position.

That matters because the outcome is loss of what the user typed. Take the sizes from the existing comment: width 300, padding 10 and a 20px drawable, so the strip runs from 270 to 290. A finger that goes down at x = 100 to drag over the text and lifts at x = 280 satisfies both comparisons, and the field is emptied. The same happens if the finger slides down off the view and lifts well below it at x = 280, since only x is checked.

The second fault is the side. The test for the icon reads index 2 of getCompoundDrawablesRelative(), which is the end drawable, but the strip is computed from getTotalPaddingRight() and getPaddingRight(). Those agree only in a left-to-right layout. In a right-to-left one the end drawable is drawn on the left, and with no start drawable the total right padding is just the padding, so both bounds become 290. A tap at x = 20, squarely on the icon, goes to the base class. With a 20px start drawable on the right, the strip is 270 to 290 again, and tapping that unrelated drawable clears the text.

There is also a quieter problem in how the gesture is shared. The base class receives the down event and any moves, but a release on the strip is consumed before it gets there. It is left with a gesture that never finishes, which probably means a pending long press or pressed state can outlive the tap. Passing the release on as well would not be better, since the base class would then treat the tap on the icon as a tap on the text.

I want the decision of ownership to happen on the down event. If the finger lands on the visible icon, the whole gesture belongs to the clear button and none of it reaches the base class; otherwise the base class gets every event and the text can never be cleared by that gesture. One boolean, mClearPressed, is enough to carry this. Because it is assigned afresh at every down event, a gesture that somehow ends without a release or cancel cannot leak into the next one.

A smaller option would be to remember the down x and add it to the existing condition on the release. That stops the stray clears, but the base class would still see half a gesture, and a hold on the icon would still be open to text handling. Another would be a separate button view beside the field, but both the inquiry recording search screen and the job title certification screen hold a field of this type, so the behaviour should stay inside the widget.

The hit test moves into a helper, isOnClearIcon, because the press and the release both need it. It first requires the end drawable to be showing, the same condition as today. It then picks the strip by layout direction: getPaddingLeft() to getTotalPaddingLeft() for right-to-left, and the present right-hand bounds otherwise. For the example sizes that gives 10 to 30 in right-to-left, so the tap at x = 20 now clears, while left-to-right keeps 270 to 290. The drag from 100 to 280 fails at the press and leaves the text alone.

The press is tested strictly, but the release gets some tolerance. The icon is small, 16px for 14px text, and now that the gesture is tracked a finger often rolls a little between down and up. I use the platform's scaled touch slop, read once in the constructor. If the slop were 8px, a press at 285 released at 295 would clear, where today it would not; a release at 310 would not clear. The vertical check uses the view's full height plus the same slop, so a multi-line field still accepts a tap anywhere along the strip.

Cancellation needs its own case. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and the press is forgotten without clearing. The event is still consumed, because the base class never saw the start of that gesture. If the icon disappears between press and release, say because focus is lost, the helper returns false at the release and the text stays, while the gesture remains claimed to its end.

One visible consequence is that holding a finger on the icon no longer offers a long press on the text; it simply clears on release. I think that is right for a button. I am leaving multi-touch simple: the position of the final release decides, so a second finger gets no special treatment. The two comments that describe the old rule, at the top and on the class, have to change too, since one speaks only of a finger-up and the other fixes the button at the right end.

Tests should drive down and up events through onTouchEvent on a focused, laid-out field with text. They should pin that a tap on the icon clears in both layout directions, that a press on the text released on the icon does not, that a press on the icon released far away horizontally or vertically does not, and that a cancel leaves the text intact. One more case should release just outside the strip, within the slop, and expect a clear.

@@ -1,8 +1,9 @@
 /*
  * Edit field whose end drawable acts only as a clear button. updateClearIcon alone decides whether
  * it shows, and it runs after construction, on every text change and on every focus change.
- * onTouchEvent treats a finger-up inside the drawable's strip as a tap that empties the text, and
- * the text watcher then hides the icon again.
+ * onTouchEvent claims every gesture that starts on the drawable's strip; if it also ends there, the
+ * text is emptied and the text watcher then hides the icon again. All other gestures go to the base
+ * class whole.
  */
 package com.pelredex.demo.common.widgets;
 
@@ -13,12 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An input with a clear button at its right end, shown while it has focus and text; a tap on it
- * empties the input.
+ * An input with a clear button at its end (the left side in right-to-left layouts), shown while it
+ * has focus and text; a tap on it empties the input.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -26,6 +28,16 @@
      * while hidden and must put the same instance back later.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * How far, in pixels, a finger may drift off the clear icon and still count as a tap on it.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True from a finger-down on the clear icon until that gesture ends or is cancelled.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         // the icon is 16px.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,18 +86,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks only the finger-up of a gesture, and only while the clear icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit zone covers the drawable and its drawable padding but not the outer padding;
-            // for example width 300, padding 10 and a 20px drawable give x from 270 to 290.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who owns the whole gesture.
+            mClearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
                 setText("");
-                // Returning true consumes the touch, so the base class does not handle it as well.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Returning true consumes the touch, so the base class sees no part of this gesture.
+        return true;
+    }
+
+    /**
+     * Whether the point lies on the showing clear icon, with the zone widened by slop on all sides.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The hit zone covers the drawable and its drawable padding but not the outer padding; for
+        // example width 300, padding 10 and a 20px drawable give x from 270 to 290, or from 10 to
+        // 30 in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     private void updateClearIcon() {
